Pointing the app at another ordering server only works if the `done.server.url` setting ends with a slash. Otherwise every address is glued on without a separator. "http://10.0.0.5:8080" yields "http://10.0.0.5:8080user/login", and the payment page address breaks the same way. A blank setting leaves every address as a bare relative path. Any reasonable server setting should give working addresses.

Today `BASE_URL` is whatever `System.getProperty("done.server.url", ...)` returns. Every endpoint constant is built by plain concatenation onto it, from `URL_GET_OUTLET_BY_COMPANY` through the two Solr look-ups. The payment screen also appends "mobile_Payu.php" to `BASE_URL` directly. The default "http://localhost:18080/" happens to end in a slash, so the default build works. The setting, though, is the documented way to choose a server, and people naturally write an address without the trailing slash.

With "http://10.0.0.5:8080", `URL_LOGIN` becomes "http://10.0.0.5:8080user/login". `URL_SOLR_CITIES` becomes "http://10.0.0.5:8080solr/cities/select?wt=json&q=company_id:1". Both fail, because the path is fused onto the port. With a context path such as "http://10.0.0.5:8080/api", the result is "http://10.0.0.5:8080/apiuser/login", which reaches the server but misses every route.

The default argument of `getProperty` only applies when the property is absent, not when it is empty. Setting it to an empty string therefore makes `BASE_URL` empty, and `URL_LOGIN` collapses to the relative "user/login". Stray spaces copied in with the address end up inside every URL as well.

The cause is a single point: the raw setting becomes the base without any shaping. So the fix belongs where `BASE_URL` is computed, not in each of the twenty-odd concatenations. I could instead rewrite every constant as `BASE_URL + "/" + ...`, but that breaks the default by producing "http://localhost:18080//user/login". It would also leave the payment screen's own concatenation in another class broken. Normalising the base once keeps every existing expression valid, including that caller.

The normalisation runs in a small private static helper. A null or blank setting falls back to the default address. Otherwise the value is trimmed, and a "/" is appended only when it does not already end with one. I move the default into a private constant so both the fallback and the helper use the same value. Because it is a compile-time constant, static initialisation order is not a concern. `BASE_URL` itself keeps its name and type, so all current readers compile unchanged. The helper is private and adds nothing to the public surface.

Values that already end in a slash pass through untouched. The default "http://localhost:18080/" still yields "http://localhost:18080/user/login", exactly as now. I deliberately do not collapse a doubled slash or validate the scheme; that would second-guess a setting the user chose. The only changes are the missing separator, surrounding whitespace and the blank case.

Under the new lines, "http://10.0.0.5:8080" gives `URL_LOGIN` "http://10.0.0.5:8080/user/login". " http://10.0.0.5:8080/api " gives "http://10.0.0.5:8080/api/user/login". An empty setting gives "http://localhost:18080/user/login".

A test should pin exactly these cases: absent, empty, whitespace-only, no trailing slash, already slashed, and with a path. It should check the resulting `BASE_URL` or the helper's output. Because the constants are fixed at class load, such a test probably has to call the helper's logic directly rather than flip the property between assertions.

@@ -11,10 +11,13 @@
 
     public static final int COMPANY_ID_INT = 1;
 
+    private static final String DEFAULT_BASE_URL = "http://localhost:18080/";
+
     /**
-     * The ordering server; the property overrides the default, which is this machine.
+     * The ordering server; the property overrides the default, which is this machine. It always
+     * ends with a slash, whether or not the property does, so the paths below can be appended.
      */
-    public static final String BASE_URL = System.getProperty("done.server.url", "http://localhost:18080/");
+    public static final String BASE_URL = baseUrl(System.getProperty("done.server.url"));
 
     public static final String URL_GET_OUTLET_BY_COMPANY = BASE_URL + "outlet/getOutletsByCompany";
     public static final String URL_GET_NEAREST_OUTLET_BY_COMPANY = BASE_URL + "outlet/getNearestOutlet";
@@ -59,4 +62,24 @@
     public static String getDeviceVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Turns the configured server address into the base that every URL hangs on: a missing or
+     * blank setting falls back to the default, surrounding spaces are dropped and a closing slash
+     * is supplied when the setting leaves it off, so that the paths are joined as path segments
+     * instead of being glued onto the port or host.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
